When two loads of the same kind overlap, observers are left with whichever finishes last, not with the newest. Opening one challenge and then quickly another can leave the first challenge on the detail screen, and an old or cached summary or set of notifications can overwrite a refreshed one. Observed summary, notifications and detail should never step back: a late answer must not replace that of a later request, and a non-forced load must not undo a refresh of the same data that overlapped it. A slow forced refresh should still show over a non-forced result. Callers awaiting a load must get the same Resource as today.

The three load methods for summary, notifications and detail share one shape. Each builds a RetrofitClientWithCache, waits for its answer, maps the entity and calls setValue on the matching LiveData. Nothing between the mapping and setValue asks whether another load of the same kind has started or finished in the meantime. The methods are suspend functions, so two calls can easily be in flight together, and the observed value is then decided by completion order alone.

The detail case is the most harmful, because the two answers describe different things. Suppose a caller loads a challenge whose id value is 7 and then one whose value is 9, and the answer for 9 comes back first. With the present lines detailData receives 9 and then 7, so observers end on challenge 7 although 9 was asked for last. The existing comment says that loading a second id replaces what observers see for the first, and that only holds when the answers arrive in request order.

Summary and notifications have no id, but they can go back in time. An older request that is slow to answer overwrites a newer one. The forceRefresh flag adds a second variant: a load without it may be served from cached data, and if such a load overlaps a forced one and finishes after it, the cached value lands on top of the refreshed one. I infer from the name RetrofitClientWithCache and from the flag that a non-forced answer is probably cached, and the rule should be safe under that assumption.

The simplest remedy would be to number the loads and accept only a result with a higher number than the last one published. That fixes the detail example, but it breaks a common sequence. A forced summary load starts as number 1, a plain one starts as number 2 and quickly returns a cached value, and then the refresh arrives. Today observers get the refreshed value. A plain number comparison would throw it away, which is worse than the problem I am solving. The rule therefore has to consider the flag as well as the order.

Cancelling the earlier load when a later one starts is another option, but I reject it. Each caller awaits its own Resource, and cancelling would change what the first caller receives. The result of a load and the decision to publish it are separate matters, so I only touch the second. A load that loses the race still returns Resource.success with its own mapped value, exactly as it does now.

I put the decision in a small private class, LoadOrder, with one instance for each of the three LiveData objects. A load calls start before it builds its client and gets a Load carrying its number, its flag and a key. For detail the key is challengeId.value, and for the other two it stays null because there is only one thing to show. I use the value property rather than the ChallengeId itself, so that the comparison does not depend on how ChallengeId implements equality.

When the mapped value is ready, accept decides whether it may be written. If the load is for another key than the one shown, only request order counts, so its number must be higher than shownNumber. If the key is the same, a forced load is accepted unless a refresh with a higher number has already been published for that key. A non-forced load must be newer than everything shown, and it must also have started after the latest refresh for that key was published.

With the ids 7 and 9 from before, the loads get numbers 1 and 2. Number 2 is accepted first, which sets shownKey to 9 and shownNumber to 2. When number 1 arrives, its key 7 differs from 9 and 1 is not greater than 2, so detailData keeps challenge 9. If the answers arrive in request order instead, both are accepted and observers see 7 and then 9, as they do at present.

For the summary, take a forced load as number 1 and a plain load as number 2. If number 2 finishes first it is shown, and number 1 is then accepted as well, because no refresh has been recorded for the key. If number 1 finishes first, its Refresh record stores a startedCount of 2. Number 2 then fails the check, since 2 is not greater than 2, and the refreshed summary stays in place. A plain load that starts afterwards gets number 3 and publishes normally.

The refresh records are kept per key rather than only for the key shown. Otherwise, moving from one challenge to another and back would forget that a newer refresh had been published, and an old forced answer could return. The cost is one small record for each challenge that has been refreshed during the life of the instance. When a non-forced load is dropped for the key already shown, shownNumber still moves up, because the value on screen satisfies that request, and an older load for another challenge must not take its place.

Null mapping results need some care. The present code writes them to the LiveData and returns an error to the caller, and I keep both for a load that is accepted. However, a null should not count as a published result, because it could then block a usable answer that arrives later. So accept takes the mapped value and leaves its state untouched when that value is null. Failed loads never reach accept at all, which means that an older successful load still shows when a newer one fails, as today.

On threading, setValue has to run on the main thread, and the accept call sits directly before it, so the decision and the write follow each other there. The start call happens wherever the caller begins the suspend function, which may be a different thread. I mark start and accept as synchronized so that numbers stay unique and the recorded state is consistent, and the lock is never held across a suspension point.

There is one trade-off that I accept knowingly. If a non-forced load actually went to the server, an older forced answer for the same key can still replace it, because the methods cannot tell from the flag alone where an answer came from. Both values then come from overlapping requests, so the difference should be small. The opposite choice would discard real refreshes, which costs more. AppModule creates the class with a no-argument constructor, and that continues to work because the new state is initialised in place.

Tests should control the completion order of two overlapping loads and check the final LiveData value together with both returned Resources. The cases worth pinning down are two detail ids answered in reverse, a forced summary load that finishes after a plain one, a plain one that finishes after a forced one, and two forced loads answered in reverse. One more case should let a newer load map to null and confirm that an older usable answer still reaches observers. The comments that describe unconditional publishing also need correcting, so that they match the new rule.

@@ -2,7 +2,8 @@
  * Serves challenge data by running each request through RetrofitClientWithCache, which is given
  * two call factories: a local one backed by a new ChallengeApiImpl and a remote one backed by a
  * shared Retrofit ChallengeApi. Each load method passes its refresh flag to connect. On success it
- * maps the entity to a domain model, pushes it into the matching LiveData and wraps it in
+ * maps the entity to a domain model, pushes it into the matching LiveData unless LoadOrder finds
+ * that a newer result is already shown there, and wraps it in
  * Resource.success; on failure it returns Resource.error. Views observe the LiveData getters while
  * callers await the returned Resource. The companion object lazily creates the Retrofit provider
  * and a per-class instance cache shared through RetrofitProvider.
@@ -60,11 +61,29 @@
     override fun observeChallengeStatus(): LiveData<ChallengeNotifications> = notificationsData
 
     /**
+     * One LoadOrder per LiveData that is filled by a load method. Overlapping loads can finish in
+     * any order, and these decide whether a finished load may still write its result.
+     */
+    private val summaryOrder = LoadOrder()
+    private val notificationsOrder = LoadOrder()
+
+    /**
+     * Its loads are keyed by challenge id, because a refresh of one challenge says nothing about
+     * how fresh the detail of another one is.
+     */
+    private val detailOrder = LoadOrder()
+
+    /**
      * Both factory blocks build the same getChallenges call and differ only in which ChallengeApi
      * serves it. LiveData.setValue must run on the main thread, so this function has to resume
      * there after connect returns.
+     *
+     * When loads overlap, a result that summaryOrder finds outdated is not published. The caller
+     * still gets it in the returned Resource.
      */
     override suspend fun loadChallengeSummary(forceRefresh: Boolean): Resource<ChallengeSummary> {
+        // Taken before the request, so the number reflects the order in which loads were started.
+        val load = summaryOrder.start(forceRefresh)
         val cachedResult = RetrofitClientWithCache(
             localCallFactoryBlock = {
                 ChallengeApiImpl().run {
@@ -81,8 +100,10 @@
         return if (cachedResult.isSuccess) {
             cachedResult.requireEntity().run {
                 this.toChallenges().let {
-                    summaryData.setValue(it)
-                    // A null from toChallenges has already reached observers on the line above;
+                    if (summaryOrder.accept(load, it)) {
+                        summaryData.setValue(it)
+                    }
+                    // A null from toChallenges may already have reached observers just above;
                     // the caller still gets an error, built with no arguments.
                     it?.let { Resource.success(it) } ?: Resource.error(HttpApiException())
                 }
@@ -101,6 +122,7 @@
      * notificationsData.
      */
     override suspend fun loadChallengeStatus(forceRefresh: Boolean): Resource<ChallengeNotifications> {
+        val load = notificationsOrder.start(forceRefresh)
         val cachedResult = RetrofitClientWithCache(
             localCallFactoryBlock = {
                 ChallengeApiImpl().run {
@@ -117,7 +139,9 @@
         return if (cachedResult.isSuccess) {
             cachedResult.requireEntity().run {
                 this.toChallengeNotifications().let {
-                    notificationsData.setValue(it)
+                    if (notificationsOrder.accept(load, it)) {
+                        notificationsData.setValue(it)
+                    }
                     it?.let { Resource.success(it) } ?: Resource.error(HttpApiException())
                 }
             }
@@ -129,10 +153,12 @@
     }
 
     /**
-     * challengeId goes to both factories. detailData keeps only the latest detail, so loading a
-     * second id replaces what observers see for the first.
+     * challengeId goes to both factories. detailData keeps only one detail, so loading a second id
+     * replaces what observers see for the first. If the first answer arrives after the second, it
+     * is returned to its caller but no longer published.
      */
     override suspend fun loadChallengeDetail(challengeId: ChallengeId, forceRefresh: Boolean): Resource<ChallengeDetail> {
+        val load = detailOrder.start(forceRefresh, challengeId.value)
         val cachedResult = RetrofitClientWithCache(
             localCallFactoryBlock = {
                 ChallengeApiImpl().run {
@@ -149,7 +175,9 @@
         return if (cachedResult.isSuccess) {
             cachedResult.requireEntity().run {
                 this.toChallengeDetail().let {
-                    detailData.setValue(it)
+                    if (detailOrder.accept(load, it)) {
+                        detailData.setValue(it)
+                    }
                     it?.let { Resource.success(it) } ?: Resource.error(HttpApiException())
                 }
             }
@@ -246,6 +274,74 @@
                 Resource.error(it ?: HttpApiException())
             }
         }
+    }
+
+    /**
+     * Decides which finished loads may still write to one LiveData when several of them overlap.
+     * Loads are numbered from 1 in the order they start, and their key names what they load; it
+     * stays null where there is only one thing to show.
+     *
+     * Between different keys the later request wins. For the same key a forced load gives way only
+     * to a later forced one, since a result loaded without forceRefresh may come from the cache.
+     *
+     * start may run on any thread, so access to the state is synchronized.
+     */
+    private class LoadOrder {
+        private var startedCount = 0L
+
+        // The highest load number that the shown value answers, and the key of that value.
+        private var shownNumber = 0L
+        private var shownKey: Any? = null
+
+        // The latest published refresh of each key, kept while another key is shown.
+        private val refreshes = HashMap<Any?, Refresh>()
+
+        @Synchronized
+        fun start(forceRefresh: Boolean, key: Any? = null): Load {
+            startedCount += 1
+            return Load(startedCount, forceRefresh, key)
+        }
+
+        /**
+         * Returns true if the caller should publish value now. A null value can be accepted, but
+         * it is not recorded, so it never holds back a usable result that arrives later.
+         */
+        @Synchronized
+        fun accept(load: Load, value: Any?): Boolean {
+            val sameKey = load.key == shownKey
+            val accepted = if (sameKey) isFresher(load) else load.number > shownNumber
+            if (value == null) {
+                return accepted
+            }
+            // A load dropped for the shown key still counts as answered by the shown value, so an
+            // older load for another key cannot take its place.
+            if (sameKey || accepted) {
+                shownKey = load.key
+                shownNumber = maxOf(shownNumber, load.number)
+            }
+            if (accepted && load.forceRefresh) {
+                refreshes[load.key] = Refresh(load.number, startedCount)
+            }
+            return accepted
+        }
+
+        private fun isFresher(load: Load): Boolean {
+            val refresh = refreshes[load.key]
+            return if (load.forceRefresh) {
+                refresh == null || load.number > refresh.number
+            } else {
+                // A load that was already running when the refresh was published may carry data
+                // cached before it.
+                load.number > shownNumber && (refresh == null || load.number > refresh.startedCount)
+            }
+        }
+
+        class Load(val number: Long, val forceRefresh: Boolean, val key: Any?)
+
+        /**
+         * startedCount is the number of loads started by the time this refresh was published.
+         */
+        private class Refresh(val number: Long, val startedCount: Long)
     }
 
     private companion object {
